When AppsFlyer delivers its install attribution result, the app only writes it to the log, so the game cannot tell which campaign or media source a player came from. App code needs to receive that result, including when it asks after the result has already arrived. This matters for things like campaign-specific onboarding. Nothing should change for apps that do not ask or that have the integration off.

The conversion listener exists to be handed to the SDK at init, and its own comments say that its callbacks only log. In onConversionDataSuccess, the conversionData map is turned into JSON for TortenorLogger.d and then dropped. Nothing keeps the map, so no other part of the program can read it without asking AppsFlyer separately.

Timing shapes the solution. The listener is created inside initAf, and the SDK decides when to call it, probably on a thread of its own. A plain callback slot would miss a result that arrives before the app registers. A plain getter would force the app to poll, because null could mean either "not yet" or "never". So I keep the last result and also accept a callback: registering hands over a stored result at once, and later results go to the registered callback as they arrive. I prefer this to letting the app pass in its own AppsFlyerConversionListener, which would expose the SDK type to callers and would have to be supplied before the singleton is created.

Suppose the SDK delivers {"af_status":"Non-organic","campaign":"spring"}. Today that produces one log line and nothing else. With the change, the log line is the same, and a callback registered earlier receives that map. If the app registers only afterwards, setConversionDataCallback invokes the callback with the same map before it returns. If the SDK passes null, the log line is still written, but nothing is stored and no callback runs, so the callback's parameter can be a non-null map.

The two sides can race, so storing the result while reading the callback, and storing the callback while reading the result, both happen under the instance lock. Whichever side gets the lock second sees what the other stored, so a first result and a first registration meet exactly once. I invoke the callback outside the lock so that app code never runs while holding it. A callback that throws an Exception during SDK delivery falls into the catch already there and is reported to CrashSight. During immediate delivery it reaches the caller who registered it, which is the more useful place. The callback may run on the SDK's thread, so its documentation has to say that UI work must be posted.

The new method begins with the same afEnable check as setTCFDataCollection, so it does nothing when the integration is off. Passing null clears the callback but keeps the stored result for a later registration. Existing callers such as DataTrackManager and ConsentManager do not register anything, so for them a result is just logged and remembered. The two comments saying that the callbacks only log become false and need rewording. Tests should pin down delivery in both orders, a null map, clearing with null, and a disabled integration.

@@ -23,9 +23,16 @@
 
 class AfMediaManager private constructor() : MediaEvent {
     /**
-     * Kept as a field because it is handed to AppsFlyerLib.init; its callbacks only log.
+     * Kept as a field because it is handed to AppsFlyerLib.init; its callbacks log, and a
+     * successful conversion result is also passed on to conversionDataCallback.
      */
     private var conversionDataListener: AppsFlyerConversionListener? = null
+    /**
+     * The last conversion result received and the callback that wants it. Both are guarded by the
+     * instance lock, because the SDK may deliver on its own thread.
+     */
+    private var lastConversionData: Map<String, Any>? = null
+    private var conversionDataCallback: ((Map<String, Any>) -> Unit)? = null
     /**
      * A null identity field is left out of event params, and an empty one is still sent as "".
      */
@@ -94,12 +101,20 @@
 
         try {
 
-            // Each callback only logs. A failure while logging is reported to CrashSight and
-            // printed, so it never reaches the SDK.
+            // Each callback logs, and a successful conversion result is also stored and passed on.
+            // An exception on the way is reported to CrashSight and printed, so it never reaches
+            // the SDK.
             conversionDataListener = object : AppsFlyerConversionListener {
                 override fun onConversionDataSuccess(conversionData: Map<String, Any>?) {
                     try {
                         TortenorLogger.d("onConversionDataSuccess:" + JsonBox.get()?.toJsonString(conversionData))
+                        conversionData?.also {
+                            val callback = synchronized(this@AfMediaManager) {
+                                lastConversionData = it
+                                conversionDataCallback
+                            }
+                            callback?.invoke(it)
+                        }
                     } catch (e: Exception) {
                         CrashSightUtils.get()?.postOtherJavaException(e.message, e.stackTraceToString())
                         e.printStackTrace()
@@ -159,6 +174,24 @@
 
     }
 
+    /**
+     * 设置归因数据回调
+     * A result that has already arrived is delivered before this method returns; later results are
+     * delivered as they arrive, possibly on an SDK thread, so UI work must be posted.
+     * @param callback 归因数据回调, null clears it
+     */
+    fun setConversionDataCallback(callback: ((Map<String, Any>) -> Unit)?) {
+        if(!afEnable){
+            return;
+        }
+        val received = synchronized(this) {
+            conversionDataCallback = callback
+            lastConversionData
+        }
+        // Invoked outside the lock, so app code never runs while holding it.
+        received?.also { callback?.invoke(it) }
+    }
+
     fun setTCFDataCollection() {
         if(!afEnable){
             return;
